Home-screen action cards only stand out while they hold focus. As soon as focus moves away, a card goes back to the same thin outline as every other card, so the home screen cannot show which action is the current one. Let the owner of the list mark one action as active, change it later or clear it. While unfocused, the active card should keep an accent-coloured thin outline. The focused look must still win, and changing the mark must not disturb focus. Screens that never mark an action should look as they do now.

The card's appearance today depends on one thing, which is whether it has focus. When focus arrives, the listener gives the card the wider stroke and elevation 16. When focus leaves, it sets the stroke width to card_stroke_width, the colour to glass_outline and the elevation to 0. That last state is unconditional, so every card that has lost focus ends up looking the same. bind sets only the title and icon, and the constructor takes only a click callback, so the owner has no way to say that one action is the current one.

I want that to be a second, independent state owned by the adapter. A nullable activeItem property fits: null means nothing is marked, which is also the starting value, and the constructor stays as it is for existing callers. I prefer this to marking the clicked card automatically, because a click does not always mean the action becomes current. Some actions probably just open something and return, and only the owner can tell the difference.

Another route would be a flag on HomeActionItem itself, with the diff picking up the change. That would touch a model that belongs to the home package, and every change of mark would need a new list with two altered items. Changing the mark would also be a full content change of those rows, which matters for focus. Keeping the state in the adapter leaves the model and the submitted lists alone.

Focus is the delicate part. A plain notifyItemChanged on a row lets the default item animator bring in a second holder and cross-fade to it, and on a TV screen that can take focus away from the card the user just pressed. If a change carries a payload, the default animator reuses the existing holder. So I notify with a private marker object and override the payload form of onBindViewHolder. When every payload is that marker, only the active state is refreshed. In all other cases the call goes to super, which leads to the ordinary full bind.

The mark should be matched by id, not by equality. If the owner marks an action and later submits a list where the same action has a new title or icon, an equality check would silently drop the mark. The diff callback probably treats ids as identity as well, so this stays consistent with how rows are tracked. The setter compares the old and new ids and notifies only if they differ. It looks up each affected row in currentList and skips one that is not there. An action marked before its list arrives is picked up later, because a full bind also evaluates the mark.

Each holder needs to remember whether its row is active, since the focus listener runs long after binding and has no item at hand. I keep a boolean on the holder and refresh it from both binding paths. Recycling is covered by the same route: a holder that showed the active action and is then bound to another one sees its flag go from true to false and gets the glass_outline stroke back. Without that step the accent would travel with the recycled card.

I only touch the stroke when the flag actually changes. Before a card has ever had focus, its stroke comes from the layout, and I have not checked that the layout values equal card_stroke_width and glass_outline. If bind always set the stroke, screens that never mark an action could change appearance. With the flag starting at false and activeItem starting at null, such screens never reach that code from binding. If the card is focused when the flag changes, I also leave the stroke alone, and the focus listener applies the right resting stroke when focus leaves.

Take three actions with the one at position 1 being current. Today, once focus moves from position 1 to position 2, the card at position 1 has stroke width card_stroke_width, colour glass_outline and elevation 0, just like position 0 after it loses focus. With activeItem set to the action at position 1, the same focus move leaves that card at card_stroke_width and elevation 0 but with colour steel_accent. Position 0 still gets glass_outline. The scale-down animation plays in either case.

Now suppose the owner moves the mark from position 1 to position 2 while position 2 has focus. The setter notifies both rows with the marker. Position 1 is unfocused, so it goes to glass_outline at once. Position 2 keeps its focused stroke and turns to the thin steel_accent outline when focus moves on. Assigning an item with the same id again notifies nothing, and assigning null clears the single marked row.

A test should pin down the resting colour of a marked and an unmarked card after focus loss, and that a focused card keeps its wide stroke and its focus when the mark changes. It should also cover rebinding a marked holder to another action, and marking an action before the list is submitted. The opening comment claims that bind sets only title and icon and that the focus listener alone controls the visuals. Neither holds any more, so that text and the comment above the focus branches have to describe the resting stroke.

@@ -1,8 +1,9 @@
 /*
  * Lists home-screen actions as cards that run a callback on click and animate on focus. Listeners
- * are set once per ViewHolder when it is created. bind only sets the title and icon, so the card's
- * focus visuals are changed only by the focus listener. Lists are diffed by
- * HomeActionDiffCallback, so only changed rows rebind.
+ * are set once per ViewHolder when it is created. bind sets the title, the icon and the active
+ * state. A change of active state restyles only an unfocused card, so the focused look is changed
+ * only by the focus listener. Lists are diffed by HomeActionDiffCallback, so only changed rows
+ * rebind.
  */
 package com.lornerel.tv.ui.adapters
 
@@ -21,6 +22,33 @@
     private val onItemClick: (HomeActionItem) -> Unit
 ) : ListAdapter<HomeActionItem, HomeActionAdapter.ViewHolder>(HomeActionDiffCallback()) {
 
+    private companion object {
+        /** Payload for rows where only the active state changed. */
+        val ACTIVE_CHANGED = Any()
+    }
+
+    /**
+     * The action whose card keeps an accent outline while unfocused, or null for none. It is
+     * matched by id, so it may be set before the list that contains it is submitted.
+     */
+    var activeItem: HomeActionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyActiveChanged(previous)
+                notifyActiveChanged(value)
+            }
+        }
+
+    private fun notifyActiveChanged(item: HomeActionItem?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeActionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,8 +62,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload keeps the same ViewHolder in place, so a focused card does not lose focus.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.bindActive(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHomeActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var isActive = false
 
         init {
             binding.card.setOnClickListener {
@@ -55,8 +94,8 @@
                 val ctx = card.context
             // Gaining focus scales the card up and gives it a thicker steel accent stroke and
             // elevation 16. Losing focus plays the scale-down animation and restores the thin
-            // outline stroke and zero elevation. The two branches set the same properties, so each
-            // one undoes the other.
+            // resting stroke (accent if active) and zero elevation. The two branches set the same
+            // properties, so each one undoes the other.
             if (hasFocus) {
                     v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.scale_up))
                     card.strokeWidth = ctx.resources.getDimensionPixelSize(R.dimen.card_stroke_focused)
@@ -64,8 +103,7 @@
                     card.cardElevation = 16f
                 } else {
                     v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.scale_down))
-                    card.strokeWidth = ctx.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
-                    card.strokeColor = ThemeColors.get(ctx, R.color.glass_outline)
+                    applyRestingStroke()
                     card.cardElevation = 0f
                 }
             }
@@ -74,6 +112,25 @@
         fun bind(item: HomeActionItem) {
             binding.title.text = item.title
             binding.icon.setImageResource(item.iconRes)
+            bindActive(item)
+        }
+
+        fun bindActive(item: HomeActionItem) {
+            val active = item.id == activeItem?.id
+            if (active == isActive) return
+            isActive = active
+            // A focused card keeps its focus stroke; the focus listener restyles it on focus loss.
+            if (!binding.card.isFocused) {
+                applyRestingStroke()
+            }
+        }
+
+        private fun applyRestingStroke() {
+            val card = binding.card
+            val ctx = card.context
+            val colorRes = if (isActive) R.color.steel_accent else R.color.glass_outline
+            card.strokeWidth = ctx.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
+            card.strokeColor = ThemeColors.get(ctx, colorRes)
         }
     }
 
